A mapping records a transformed name and a target name, but all a caller can do is read them back. Anyone who has a name and wants its counterpart must compare strings by hand, including for names nested below a mapped one. We want mappings to answer this themselves, in both directions, for a single mapping and for a group. Nested dotted names should follow their mapped parent, the most specific mapping should win, and a name that no mapping in the group covers should come back unchanged. Loading, saving and validation must stay as they are.

The class describes itself as a mapping from a source name through a transformed name to a target name, and then as something that serves only as model data. In practice that means it holds `from`, `xform` and `to`, and the nearest thing to using the mapping is `getTo`, which returns the stored target whatever name the caller has in mind. The knowledge of what a mapping means for some other name has no home.

That gap matters because names here are dotted. A mapping of "person" to "tbl_person" says something about "person" itself, but also about "person.name", which lives below it. With only the accessors, each caller has to work out the prefix test and the replacement alone, and a plain `startsWith` gets it subtly wrong. I would rather have that rule written once, next to the fields it depends on.

The first decision is which pair of names to translate between. I choose `xform` and `to`, not `from` and `to`. The description in `load` already reads "Map " followed by `xform` and then `to`, so that is the step a mapping performs. Going from `from` would be fine for an exact match, but for a nested name the remaining parts would still be in source form, and this class has no rule for transforming them. Promising that translation would produce half-transformed names, so the documentation has to say clearly that the input is a transformed name.

For a single mapping I add `toTarget` and its reverse, `fromTarget`. Both return null when the mapping does not cover the name. Returning the name unchanged would be friendlier at first sight, but it would hide the difference between a mapping that has nothing to say and one whose two names happen to be equal. Anyone choosing among several mappings needs that distinction, including my own code for groups.

A group needs more than a loop that stops at the first hit. Suppose "person" maps to "tbl_person" and "person.name" maps to "tbl_person.full_name". Both cover "person.name", and the first in order would give "tbl_person.name", which ignores the explicit column mapping. So `translate` looks for the narrowest covering mapping. All covering `xform` values are leading parts of the same name, which means comparing their lengths is enough to find the most specific one, with no need to count parts. If two have the same length they are the same `xform`, and the earlier one in the collection stays chosen.

With those two mappings, `getTo` today offers "tbl_person" and "tbl_person.full_name", and the caller must decide which applies and what to do with the rest of the name. With the new methods, `translate` gives "tbl_person.full_name" for "person.name" and "tbl_person.age" for "person.age". The second result comes from the wider mapping, whose prefix is swapped while ".age" is kept. The order of the two mappings in the collection makes no difference to either answer.

The reverse direction cannot reuse the same ordering. There the covering names are the `to` values, and the mapping with the longest `xform` need not be the one with the longest `to`. `translateBack` therefore compares `to` lengths. That costs a second loop of the same shape, but folding both into one method with a direction flag would make the comparison harder to read than the repetition it saves. For "tbl_person.full_name" it returns "person.name", and for "tbl_person.age" it returns "person.age".

When nothing in the group covers a name, both group methods return it as given. The class that holds the mappings tests `isIdentity` on one it has just built before going further, so mappings that change nothing are probably never stored. An absent mapping then most likely means that the name is the same on both sides, and returning null would force every caller to write the same fallback.

The prefix test itself sits in one private helper, `swapPrefix`, used for both directions. The separator has to be part of the test: a mapping for "person" must not touch "personnel.id". An exact match returns the new name directly, and a nested match keeps everything from the separator onwards. Comparison is case-sensitive, since nothing in a mapping suggests that names differing only in case are the same.

Incomplete mappings need some thought, because `load` takes whatever attributes it finds. If "to" is missing, joining the pieces would yield a name beginning with the text "null", which is worse than no answer. The helper therefore treats a mapping with either name unset as covering nothing. `validate` still reports a missing `from` or `to` as it does now, and I leave its message alone. A missing "xform" is no problem, because `load` falls back to `from`, so translation has a name to use. The comment there lists what relies on that fallback, and translation now belongs in the list.

Two behaviours could surprise someone, so they should be deliberate. Only one mapping is ever applied: with "a" to "b" and "b" to "c", translating "a" gives "b" and not "c", which also lets a pair that swaps two names work. And going back is not always a perfect inverse. In the example above, "tbl_person.name" goes back to "person.name" through the wider mapping, even though "person.name" itself goes forward to "tbl_person.full_name". Such a target name is one that the mappings never produce, so I accept that answer.

The rest is small. The group methods take a `Collection<MapAction>`, which needs an import from `java.util` and lets a caller pass a list or a set, though with a set the winner between equal names depends on its iteration order. The opening comment can no longer say that a mapping serves only as model data. What remains true is that it changes no model and that the four action methods throw, so the comment should say that. What is read from and written to an element has no reason to change.

Tests should cover an exact match, a nested name and a near miss such as "personnel.id" in both directions, with null expected from the single-mapping methods for the miss. For groups they should run the person example with the mappings in both orders, check that an uncovered name comes back unchanged and that an empty collection behaves the same way, and confirm that translation does not chain. A mapping loaded without "xform" should translate from its `from` name, and one loaded without "to" should cover nothing.

@@ -1,12 +1,15 @@
 /*
  * Describes a name mapping from a source name (from), through a transformed name (xform), to a
- * target name (to), and serves only as model data: apply, undo, execute and undoChanges all throw.
+ * target name (to). It translates names between xform and to, but changes no model: apply, undo,
+ * execute and undoChanges all throw.
  * load reads it from an element and sets xform to from when xform is missing. It is written back
  * either as a standalone "map" child (toXml) or as action parameters (writeParams), and both leave
  * xform out when it equals from.
  */
 package com.miretra.foundation.restructuring;
 
+import java.util.Collection;
+
 import com.miretra.foundation.model.ModelComponent;
 
 import org.jdom.Element;
@@ -19,6 +22,9 @@
 public class MapAction extends Action {
 
 	static private String tagName = "map";
+
+	// Stands between the parts of a nested name, as in "a.b".
+	static private final String SEPARATOR = ".";
 
 	private String from;
 	private String xform;
@@ -64,6 +70,60 @@
 		return to;
 	}
 
+	/**
+	 * Translates a transformed name into its target name. Names nested below xform are covered too;
+	 * for example, xform "a" with to "x" turns "a.b" into "x.b".
+	 * 
+	 * @return the target name, or null when this mapping does not cover the name
+	 */
+	public String toTarget(String name) {
+		return swapPrefix(name, xform, to);
+	}
+
+	/**
+	 * Translates a target name back into its transformed name; the reverse of toTarget.
+	 * 
+	 * @return the transformed name, or null when this mapping does not cover the name
+	 */
+	public String fromTarget(String name) {
+		return swapPrefix(name, to, xform);
+	}
+
+	/**
+	 * Translates a transformed name through the narrowest mapping that covers it. Only that one
+	 * mapping is applied, and a name that no mapping covers is returned unchanged.
+	 */
+	public static String translate(Collection<MapAction> mappings, String name) {
+		MapAction narrowest = null;
+
+		for (MapAction m : mappings) {
+			// Every covering xform is a leading part of name, so the longest is the narrowest.
+			if (m.toTarget(name) != null
+					&& (narrowest == null || m.xform.length() > narrowest.xform.length())) {
+				narrowest = m;
+			}
+		}
+
+		return narrowest == null ? name : narrowest.toTarget(name);
+	}
+
+	/**
+	 * Translates a target name back in the same way as translate, with the narrowest mapping chosen
+	 * by its target name.
+	 */
+	public static String translateBack(Collection<MapAction> mappings, String name) {
+		MapAction narrowest = null;
+
+		for (MapAction m : mappings) {
+			if (m.fromTarget(name) != null
+					&& (narrowest == null || m.to.length() > narrowest.to.length())) {
+				narrowest = m;
+			}
+		}
+
+		return narrowest == null ? name : narrowest.fromTarget(name);
+	}
+
 	@Override
 	public String validate() {
 		// xform is not checked, because load sets it from from when it is missing.
@@ -78,8 +138,8 @@
 	void load() {
 		from = element.getAttributeValue("from");
         xform = element.getAttributeValue("xform");
-        // A missing xform takes the value of from, so isIdentity and the description always have a
-        // name to work with.
+        // A missing xform takes the value of from, so isIdentity, the description and translation
+        // have a name to work with.
         if (xform == null)
             xform = from;
 		to = element.getAttributeValue("to");
@@ -130,6 +190,27 @@
 		return action;
 	}
 
+	/**
+	 * Replaces oldPrefix with newPrefix when name is oldPrefix itself or is nested below it, and
+	 * returns null otherwise. An incomplete mapping, with either prefix unset, covers nothing.
+	 */
+	private static String swapPrefix(String name, String oldPrefix, String newPrefix) {
+		if (oldPrefix == null || newPrefix == null) {
+			return null;
+		}
+
+		if (name.equals(oldPrefix)) {
+			return newPrefix;
+		}
+
+		// The separator is part of the test, so that "a" covers "a.b" but not "ab".
+		if (name.startsWith(oldPrefix + SEPARATOR)) {
+			return newPrefix + name.substring(oldPrefix.length());
+		}
+
+		return null;
+	}
+
     @Override
     public String getType() {
         return tagName;
